The static setup of the eleven-step descriptor chain repeats one long line ten times, changing only the builder name and the tag number. The builder argument 22 is written out eleven times. Reading it means checking each line for a typo, and changing the depth or the argument means touching every step. The chain should be written once, with the tag range and builder argument stated in one place. It must build exactly the same descriptors in the same order.

Today the static block starts by creating `builder1` with `new FieldDescriptorBuilder(22)` and setting its tag to 1. After that, the same step runs ten times by hand. It builds the previous builder, wraps the result with `FieldDescriptors.withProperty(FieldTag.class, ...)`, and passes that to `FieldDescriptors.nextBuilder(..., 22)`. It then sets the new builder's tag to the next number. The last builder gets the same wrapping and goes to `FieldDescriptors.complete`. The eleven local names `builder1` to `builder11` exist only to carry one value from one step to the next.

The weakness is plain duplication. Each repeated line holds two values that must stay in step with the variable names. A slip such as `builder6.build()` on the line that defines `builder8`, or a wrong tag, would still compile and would silently change the chain. The literal 22 appears eleven times with nothing tying the copies together. Changing the depth means adding or deleting whole lines and renumbering them.

My plan is to keep a single `builder` variable. I create the first builder with tag 1, then loop over tags 2 through 11. Each pass replaces `builder` with the result of the same `nextBuilder(withProperty(FieldTag.class, builder.build()), ...)` call and assigns the loop's tag. After the loop, the final builder is wrapped and passed to `complete` exactly as before. The bounds and the builder argument become private static final constants near `INSTANCE`. Because they are compile-time constants, they are ready before the static block runs, even though `INSTANCE` is initialised first. I considered a helper method that takes a builder and a tag, but it would still need ten call sites or a loop around it. The loop alone removes the repetition. I also keep the first step outside the loop, because it uses the constructor rather than `nextBuilder`, and folding it in would need a special case inside the loop.

Order is the main thing to preserve. For tag 2 the old code builds `builder1` (tag 1) first, then calls `nextBuilder` and sets tag 2. In the loop, the first pass builds the builder holding tag 1, obtains the next one and sets tag 2, the same sequence. On the last pass, with tag equal to 11, the builder gets tag 11. The loop then exits, and that builder's descriptor is what reaches `complete`, as `builder11`'s did. So `build`, `withProperty`, `nextBuilder` and `complete` are still called the same number of times with the same arguments, in the same order. The tag field is assigned from an `int` loop variable instead of a literal. This assumes the field is `int` or wider, which is probably the case given how it is used, but it is worth confirming when compiling.

No caller-facing behaviour changes. `INSTANCE` and `encode` are untouched, and the new constants are private. The comment above the chain describes builders passed through `nextBuilder` with tags set strictly in order from 1 to 11. I reword it so it describes the loop, while keeping the same guarantee about order.

A test should pin down the resulting chain. Loading the class should still produce, through `complete`, a descriptor whose chain carries tags 1 through 11 in ascending order. Every builder in it should have been created with argument 22, so the eleven-step result is identical before and after the rewrite.

@@ -14,33 +14,22 @@
 public final class Depth11Encoder implements ObjectEncoder {
     public static final Depth11Encoder INSTANCE = new Depth11Encoder();
 
+    private static final int BUILDER_ARGUMENT = 22;
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 11;
+
     static {
-        // Each step builds the previous builder with its FieldTag property and passes the result
-        // to FieldDescriptors.nextBuilder, which yields the next builder, so the tags are set
-        // strictly in order from 1 to 11. The last descriptor goes to FieldDescriptors.complete.
-        FieldDescriptorBuilder builder1 = new FieldDescriptorBuilder(22);
-        builder1.tag = 1;
-        FieldDescriptorBuilder builder2 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder1.build()), 22);
-        builder2.tag = 2;
-        FieldDescriptorBuilder builder3 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder2.build()), 22);
-        builder3.tag = 3;
-        FieldDescriptorBuilder builder4 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder3.build()), 22);
-        builder4.tag = 4;
-        FieldDescriptorBuilder builder5 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder4.build()), 22);
-        builder5.tag = 5;
-        FieldDescriptorBuilder builder6 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder5.build()), 22);
-        builder6.tag = 6;
-        FieldDescriptorBuilder builder7 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder6.build()), 22);
-        builder7.tag = 7;
-        FieldDescriptorBuilder builder8 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder7.build()), 22);
-        builder8.tag = 8;
-        FieldDescriptorBuilder builder9 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder8.build()), 22);
-        builder9.tag = 9;
-        FieldDescriptorBuilder builder10 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder9.build()), 22);
-        builder10.tag = 10;
-        FieldDescriptorBuilder builder11 = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder10.build()), 22);
-        builder11.tag = 11;
-        FieldDescriptors.complete(FieldDescriptors.withProperty(FieldTag.class, builder11.build()));
+        // The first builder gets FIRST_TAG. Each loop step builds the current builder with its
+        // FieldTag property and passes the result to FieldDescriptors.nextBuilder, which yields
+        // the next builder, so the tags are set strictly in order from FIRST_TAG to LAST_TAG.
+        // The last descriptor goes to FieldDescriptors.complete.
+        FieldDescriptorBuilder builder = new FieldDescriptorBuilder(BUILDER_ARGUMENT);
+        builder.tag = FIRST_TAG;
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            builder = FieldDescriptors.nextBuilder(FieldDescriptors.withProperty(FieldTag.class, builder.build()), BUILDER_ARGUMENT);
+            builder.tag = tag;
+        }
+        FieldDescriptors.complete(FieldDescriptors.withProperty(FieldTag.class, builder.build()));
     }
 
     @Override
